The example hands both renderers the same seven colour strings, yet nothing it prints depends on them. A factory that ignored a colour, or put it on the wrong asset, would give exactly the same output as a correct one. Please have the report include colours: the text colour of every text asset, and the plain or gradient background of each asset and of the ad view itself. Write them in the hex form the strings use, so they can be compared by eye. Content, visibility and the skipping of unregistered assets should read as before.

The report exists to show what each factory made of an ad, and the header says both renderers get the same seven colour strings. After that the colours vanish. For every registered asset the loop prints a name, its content or class name and whether it is shown, and for the ad view it prints the renderer's class name and whether the ad is bound. None of these values comes from a colour, so a factory that swapped two of the strings, or dropped one, would go unnoticed here. That is the gap I want to close.

Two kinds of colour can be read straight from the finished views: the current text colour of a TextView, and the background drawable of any View. I do not know from here which string each factory applies where, so I should not hard-code expectations about that. Reading the views and printing what they carry fits how this example already works, since it reports and leaves the comparison to the reader. Asserting that each colour belongs to the passed set is tempting, but a text view that keeps its theme colour may be perfectly deliberate, so such a check would be a guess about the factories.

For text, the TextView branch gains the colour after the quoted content. Take a headline reading Weather Pro whose text colour is opaque 0xFF111111 and which has no background. Today it prints as headline: "Weather Pro", shown. With the change it prints as headline: "Weather Pro" in #111111, shown. If the factory gave it 0xFF444444 instead, today's line would be identical, while the new one ends in #444444, shown. The rating branch and the class-name branch keep their wording, because those views have no single text colour to report.

Backgrounds need a little more care. A ColorDrawable has one colour. A GradientDrawable has either an array of colours or a single solid one, and its colors property is null in the solid case, so I fall back to the default colour of its ColorStateList. A button reading Install, with white text over a gradient from 0xFF3366FF to 0xFF001166, prints today as callToAction: "Install", shown, and will print as callToAction: "Install" in #FFFFFF on #3366FF to #001166, shown. Both getters on GradientDrawable need API 24, which the Robolectric SDK in use probably satisfies, though that is worth confirming.

Any other background, such as a ripple or a state list, adds nothing to the line, and neither does a missing one. I prefer silence there to printing a drawable's class name, because the platform's own widget backgrounds would then clutter the report without saying anything about the colours passed in. The cost is that a factory which wraps its gradient in another drawable shows no fill, so the helper's comment states which kinds are covered. The same helper serves the ad view, whose own background is probably the target of one of the strings, so its summary line may gain a fill too.

The hex form matters for comparison. Formatting the whole Int would put FF in front of every opaque colour, so I print six digits when alpha is 0xFF and eight otherwise. A fully transparent ColorDrawable then reads #00000000 and cannot be confused with black, #000000. Padding to a fixed width keeps leading zeros, so 0xFF0033AA reads #0033AA.

The printed text is the only thing that changes for someone running this: text lines always grow by a colour, other lines only when a recognised background is present. The null branch still continues before any colour is read, so unregistered assets stay absent, and the shown or gone wording is untouched, including INVISIBLE counting as gone. The header and the comment above the when both describe what is printed, so they have to mention colours as well. What a reader should check afterwards is that the text colours and fills under both renderers match the strings each was given.

@@ -1,7 +1,8 @@
 /*
  * Renders two sample ads in a Robolectric activity, one through each factory, and prints which
- * asset views each result registers, what they display and whether they are visible. Both
- * renderers get the same seven colour strings and share one red icon. The media factory's ad
+ * asset views each result registers, what they display, in which colours, and whether they are
+ * visible. Both renderers get the same seven colour strings, so the colours printed for the two
+ * can be compared with them and with each other, and share one red icon. The media factory's ad
  * carries a rating, media and a price, and the plain factory's ad carries an advertiser. The built
  * views are stacked in one vertical column, which becomes the activity's content only after both
  * are built.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -43,22 +45,42 @@
             // setNativeAd with it.
             val view = renderer.createAdView(ad, null)
             column.addView(view)
-            println("${renderer.javaClass.simpleName}: ad bound ${view.boundAd === ad}")
+            println("${renderer.javaClass.simpleName}: ad bound ${view.boundAd === ad}${fillOf(view)}")
             for ((name, asset) in listOf("headline" to view.headlineView, "body" to view.bodyView,
                 "callToAction" to view.callToActionView, "icon" to view.iconView, "starRating" to view.starRatingView,
                 "advertiser" to view.advertiserView, "price" to view.priceView, "media" to view.mediaView)) {
-                // Assets the factory never registered are null and skipped; text and rating views
-                // print their content, any other view only its class name.
+                // Assets the factory never registered are null and skipped; text views print their
+                // content and text colour, rating views their content, any other view only its
+                // class name. A plain or gradient background follows for every kind.
                 val shows = when (asset) {
                     null -> continue
-                    is TextView -> "\"${asset.text}\""
+                    is TextView -> "\"${asset.text}\" in ${hex(asset.currentTextColor)}"
                     is RatingBar -> "${asset.rating} stars"
                     else -> asset.javaClass.simpleName
                 }
                 // Anything not VISIBLE, INVISIBLE included, is printed as gone.
-                println("  $name: $shows, ${if (asset.visibility == View.VISIBLE) "shown" else "gone"}")
+                println("  $name: $shows${fillOf(asset)}, ${if (asset.visibility == View.VISIBLE) "shown" else "gone"}")
             }
         }
         activity.setContentView(column)
     }
+
+    /**
+     * Describes the background of [view] as " on #RRGGBB", with every colour of a gradient in
+     * order. Empty when there is no background or it is neither a plain colour nor a gradient.
+     */
+    private fun fillOf(view: View): String {
+        val fill = when (val background = view.background) {
+            is ColorDrawable -> hex(background.color)
+            // A gradient drawable filled with one solid colour has no colour array.
+            is GradientDrawable -> background.colors?.joinToString(" to ") { hex(it) }
+                ?: background.color?.let { hex(it.defaultColor) }
+            else -> null
+        }
+        return if (fill == null) "" else " on $fill"
+    }
+
+    /** Writes [color] as the factories are given it; alpha leads only when it is not opaque. */
+    private fun hex(color: Int): String =
+        if (Color.alpha(color) == 0xFF) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
 }
